Every reload of the cart list wipes out what the user had ticked. Several things reload the list from scratch: pulling to refresh, deleting one row, a quantity change the server rejects, and a cart-data event from elsewhere in the app. After any of them, all rows come back unticked, the total drops to zero and the select-all box clears. The user then has to pick everything again before settling.

Rows that were selected and are still in the cart should stay selected after a reload, and the total and settle ids should follow. Switching to a different account should still start with nothing selected.

The list request's success callback handles a `what` of 0 with `carAdapter.setNewData(carListResult.data)`, which swaps the whole row list for the objects just parsed from the response. The selected state of a row lives only in the `isSelecte` flag on the `CarGoodItem` object. Nothing in the callback copies that flag from the old objects to the new ones. The new objects are probably built from server JSON where `isSelecte` is a local field that starts false, so every replacing load forgets the selection. `onEnd` then calls `resetPrice`. That rebuilds `allPrice` and `car_id` from the flags, finds none set, and shows a zero total, an empty id string and an unchecked select-all box.

Many paths lead here. `onRefresh` calls `getListData(false, 0)`. The delete callback calls `getListData(false, 0)` after a successful delete. The quantity callback does the same when the server refuses the new number. The `CarDataEvent` and `UserDataInfo` subscribers also execute the shared list post. The delete path hurts most: removing one unwanted row while keeping the other picks is a very normal thing to do just before settling, and today it throws the other picks away.

I want the set of selected cart ids to outlive the row objects. I will keep a `Set<String>` of the selected ids in the fragment, next to `allPrice` and `car_id`, since it is shared state of the same kind. `resetPrice` already walks every row and reads `isSelecte` to build `car_id`. It can rebuild the set in the same loop by clearing it first and adding each selected row's id. The select-all click has its own loop doing the same job for the checked case, so it clears the set and adds every id when the box is checked. When the box is unchecked the set ends up empty.

The ids are stored as strings through `String.valueOf(item.id)`. The file only ever concatenates `id` into strings or assigns it to `cart_id` on the posts. I would rather not depend on whether the field is numeric or textual, and `String.valueOf` works for either.

The other half is putting the flags back. After the success callback has replaced or appended rows, a small helper walks the adapter's data and sets `isSelecte` to true on every row whose id is in the set. The helper only ever turns the flag on and never off. For a replacing load the new objects start unselected anyway, so this gives exactly the remembered selection. For an appended page it cannot undo a tick on a row that is already in the list. That matters if the adapter ever changes a flag without posting the type-0 event, because then the set might briefly lag behind the flags, and turning flags off would do harm.

I restore in `onSuccess` rather than in `onEnd` for a reason. `onEnd` returns early when the view is gone. `onSuccess` always runs for a successful response, so the data is right even if no redraw happens. `onEnd` then runs `resetPrice` as it does today, which recomputes the total and `car_id` from the restored flags and rebuilds the set from what is actually loaded.

That rebuild is also what prunes stale ids. A row that the server no longer returns is not in the adapter, so its id falls out of the set at the next `resetPrice`. A deleted row is the obvious case, but a row removed from another device behaves the same way. When the response is empty, `onEnd` calls `setNewData(null)` and then `resetPrice`, which leaves the set empty. An emptied cart forgets the selection, which is what I want.

The `UserDataInfo` subscriber needs its own handling. It sets a new uid on the list post and reloads. Cart ids belong to whoever owns the cart, and a selection carried over from one account to another makes no sense. I will clear the set when the incoming uid differs from the one already on `carListPost`. If the event repeats for the same uid, the selection is kept like any other reload. If the post's uid is still null, `equals` returns false and the set is cleared, which is harmless because nothing can be selected before the first load anyway.

One alternative is to copy `isSelecte` from the old row objects to the new ones inside `onSuccess`, matching by id, just before `setNewData`. That would work for replacement. But it duplicates the id-matching loop, and it has nothing to offer the account-switch rule. Keeping the set beside `car_id` makes the selection an explicit piece of fragment state, maintained in the two places that already rebuild selection-derived state.

Another option is to derive selection from `car_id` itself by splitting the string. That means parsing a display-oriented string, with its comma trimming, whenever rows arrive, and it is easy to get wrong. A set is simpler and cheaper.

Here is an example. The cart has rows 3 (price 12.5, num 2), 7 (price 5, num 1) and 9, and the user ticks 3 and 7. `resetPrice` gives a total of 30 and `car_id` "3,7", and the set holds "3" and "7". The user deletes row 9. Today the reload brings back fresh objects for 3 and 7 with the flag false, so `resetPrice` shows a formatted zero, `car_id` is "", the box is unchecked, and pressing settle shows "请选择您要结算的商品". With the new lines, the restore marks 3 and 7, `resetPrice` again gives 30 and "3,7", and every loaded row is selected, so `isAll` ends true and the box is checked.

A second example has the same picks, but the user deletes row 3. The reload returns rows 7 and 9. The restore marks only 7, and `resetPrice` gives a total of 5, `car_id` "7" and a set of just "7". The box stays unchecked because row 9 is not selected. A rejected quantity change on row 7 goes down the same reload path and now keeps row 7 selected.

There is one limitation. A tag-0 load resets `page` to 1, so if paging were ever turned on, ids from rows beyond the first page would drop out of the set at the next `resetPrice`. Load-more is switched off in this fragment, so the whole cart comes back in one page, but I will note the behaviour in the comment. Other comments also need updating: the class description, the delete callback's note that the list reloads, and the rejected-quantity note, so that each one says selection survives the reload.

A test should cover four cases. Rows whose ids survive a replacing load come back selected, with the matching total and `car_id`. An id missing from the new response leaves the set after `onEnd`. Unchecking select-all empties the set, so a following refresh shows nothing selected. A `UserDataInfo` with a different uid clears the selection, while one with the same uid keeps it.

@@ -5,7 +5,8 @@
  * through EventBus pick the action by type. A selection change calls resetPrice, and a quantity
  * change goes through CarUpdateNumberPost. Deletes go through DeleteCarPost and reload the list.
  * allPrice and car_id are shared by resetPrice, the select-all box and the settle button, which
- * passes car_id to ConfirmMoreOrderActivity.
+ * passes car_id to ConfirmMoreOrderActivity. The ids of the selected rows are also remembered in
+ * selectedIds, so rows that are still in the cart after a reload come back selected.
  */
 package com.lc.optimalproduct.fragment;
 
@@ -63,6 +64,8 @@
 import com.fenrilio.helper.util.UtilFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,6 +131,9 @@
                 } else {
                     carAdapter.addData((carListResult.data));
                 }
+                // The loaded rows are fresh objects, so rows whose ids were selected before the
+                // load are marked again. onEnd's resetPrice then rebuilds the total and car_id.
+                restoreSelection();
             }
         }
 
@@ -186,7 +192,7 @@
                 Log.e("更改购物车数量 原来的num==", carGoodItem.num + "-----");
                 Toast.makeText(getActivity(), !TextUtils.isEmpty(baseModle.desc) ? baseModle.desc : baseModle.msg, Toast.LENGTH_SHORT).show();
                 // After a rejected change, the whole list reloads from page 1 without a progress
-                // dialog.
+                // dialog. Selected rows stay selected through the reload.
                 getListData(false, 0);
             }
 
@@ -200,7 +206,8 @@
 
     /**
      * The server's msg is shown whatever the code. On code 0 the cart count event is posted and
-     * the list reloads from page 1.
+     * the list reloads from page 1. The other selected rows stay selected; the deleted row's id
+     * drops out of selectedIds when resetPrice runs after the reload.
      */
     private DeleteCarPost deleteCarPost = new DeleteCarPost(new AsyCallBack<BaseModle>() {
 
@@ -316,10 +323,12 @@
                 // When unchecked, every row is cleared and the total stays 0.
                 allPrice = 0;
                 car_id = "";
+                selectedIds.clear();
                 for (int i = 0; i < carAdapter.getData().size(); i++) {
                     if (allCheckbox.isChecked()) {
                         allPrice = allPrice + Double.valueOf(UtilFormat.getInstance().formatPrice(Double.valueOf(carAdapter.getData().get(i).price) * carAdapter.getData().get(i).num));
                         car_id = car_id + carAdapter.getData().get(i).id+ ",";
+                        selectedIds.add(String.valueOf(carAdapter.getData().get(i).id));
                         carAdapter.getData().get(i).isSelecte = true;
                     } else {
                         carAdapter.getData().get(i).isSelecte = false;
@@ -420,9 +429,17 @@
      * sends it on.
      */
     private String car_id = "";
-
-    /**
-     * Rebuilds allPrice and car_id from each row's isSelecte flag, then sets the select-all box.
+    /**
+     * Cart ids of the selected rows, kept across list reloads so that restoreSelection can mark
+     * them again on the fresh row objects. Rebuilt from the loaded rows by resetPrice and by the
+     * select-all click, so ids of rows no longer in the cart drop out. Only the loaded rows count,
+     * which is the whole cart while load-more stays off.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Rebuilds allPrice, car_id and selectedIds from each row's isSelecte flag, then sets the
+     * select-all box.
      * For example, selected rows with ids 3 and 7, price 12.5 with num 2 and price 5 with num 1,
      * give line totals 25 and 5 for 30. car_id grows to "3,7," before the trailing comma is cut,
      * leaving "3,7".
@@ -430,12 +447,14 @@
     public void resetPrice() {
         allPrice = 0;
         car_id = "";
+        selectedIds.clear();
         for (int i = 0; i < carAdapter.getData().size(); i++) {
             if (carAdapter.getData().get(i).isSelecte) {
                 // Each line total, price times num, goes through formatPrice before being added,
                 // so the sum is built from the formatted per-row amounts.
                 allPrice = allPrice + Double.valueOf(UtilFormat.getInstance().formatPrice(Double.valueOf(carAdapter.getData().get(i).price) * carAdapter.getData().get(i).num));
                 car_id = car_id + carAdapter.getData().get(i).id + ",";
+                selectedIds.add(String.valueOf(carAdapter.getData().get(i).id));
             }
         }
         if(!car_id.equals("")) {
@@ -456,9 +475,29 @@
         allCheckbox.setChecked(isAll);
     }
 
+    /**
+     * Marks every loaded row whose cart id is in selectedIds as selected. Rows are only turned on
+     * here, never off, so a flag already set on a row in the list is kept.
+     */
+    private void restoreSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < carAdapter.getData().size(); i++) {
+            CarGoodItem item = carAdapter.getData().get(i);
+            if (selectedIds.contains(String.valueOf(item.id))) {
+                item.isSelecte = true;
+            }
+        }
+    }
+
     @Subscribe
     public void UserInfoEvent(UserDataInfo userDataInfo) {
         if (!userDataInfo.uid.equals("")) {
+            // A different account has its own cart, so the remembered selection is dropped.
+            if (!userDataInfo.uid.equals(carListPost.uid)) {
+                selectedIds.clear();
+            }
             BaseApplication.basePreferences.saveUid(userDataInfo.uid);
             carListPost.uid = userDataInfo.uid;
             carListPost.execute();
